In edit mode the action bar cannot tell on its own whether every track is selected. Each fragment has to compare its selection against the track count and call setAllSelect with the right value after every item tap. The select-all button also stays active when the playlist has no tracks, so tapping it on an empty list asks to select everything and can leave the label reading "unselect all". Callers should be able to report how many tracks are selected out of how many. The bar should then keep its select-all state, label and availability right by itself.

Today the select-all state of the bar lives in one boolean, mIsAllSelect. It changes only when a caller invokes setAllSelect. That method sets the flag and swaps the label of mButtonEditSelectAll between the select_all and unselect_all strings. When the button is tapped, onClick sends the opposite of the flag to onEditSelectAll. The bar itself has no notion of how many tracks exist or how many are selected. Every caller has to work out "is everything selected now?" and pass the answer in.

The fragments do exactly that. The music playlist fragment calls setAllSelect(true) and setAllSelect(false) from its own logic, and echoes the requested value back from onEditSelectAll. The video fragment passes a computed isAllSelect after item clicks. So the comparison of selected count against total count is repeated in each fragment. If one of them forgets a case, the label drifts away from the real selection. A typical case is deselecting one track after "select all".

The second gap is the empty list. Nothing disables mButtonEditSelectAll, so in edit mode on a playlist with zero tracks a tap still reaches onClick. With mIsAllSelect false that sends onEditSelectAll(true). A caller that echoes the value, as the music fragment does, then calls setAllSelect(true), and the label turns to unselect_all although nothing is or can be selected.

What I want is a single entry point. Through it a caller reports the selected count and the number of selectable tracks. The bar then derives the flag and label, and enables or disables the button. I give it both numbers in one call instead of reusing setPlaylistCount. That method feeds mCountText, which sits inside mDefaultTextLayot and is only shown in normal mode. I am not sure every screen calls it on the edit bar; the fragments that use the edit bar probably set the count elsewhere, if at all. A method that takes both values does not depend on call order or on another setter having run. The caller always has both numbers at hand from its adapter when an item is tapped.

I keep setAllSelect unchanged in behaviour and signature, because both fragments call it and its results must stay the same. The new method, setSelectedCount(int selectedCount, int totalCount), normalises its inputs and then calls setAllSelect with the derived value. The flag and the label still change together in exactly one place, as the comment in setAllSelect promises. I could instead pull the label code into a private helper. That buys nothing, because setAllSelect is already that helper.

The derivation is "all selected" when totalCount is greater than zero and selectedCount is at least totalCount. The check on totalCount is what keeps an empty list from ever counting as fully selected. Without it, 0 of 0 would satisfy selected >= total and show unselect_all.

Inputs get clamped before use. A negative total becomes 0 and a negative selection becomes 0. A selection larger than the total is cut down to the total, so a stale count after tracks are removed does not leave the bar in an impossible state. The clamped values are stored in two new fields, mSelectedCount and mSelectableCount. Two getters are added: getSelectedCount for the selection, plus isAllSelect for the flag. A fragment can then ask the bar, for example before a delete, instead of keeping yet another copy of the same state.

Availability follows from the total. setSelectedCount calls setEnabled(totalCount > 0) on mButtonEditSelectAll. A disabled view does not dispatch clicks to its OnClickListener, so the empty-list tap never reaches onClick and never sends onEditSelectAll(true). I considered a guard inside onClick instead. But the bar knows the total only when setSelectedCount has been used, and a disabled button also tells the user the action is not available. Touches on the disabled child are still consumed by the child itself, because a disabled clickable view still takes its touches, so nothing leaks to the list underneath.

One edge case is mixing the two styles. If a caller reports 0 of 0 and later only uses setAllSelect, the button stays disabled, because setAllSelect does not touch the enabled state. I leave it so on purpose. Re-enabling it inside setAllSelect would undo the empty-list protection for any caller that echoes onEditSelectAll. A caller that reports a non-zero total again gets the button back. I note this in the documentation of the new method. The fields also only reflect what setSelectedCount last received. setAllSelect alone does not update them, because it cannot know the partial count behind a false value. The field comments say so.

Take two examples. Under the present code, a caller with 5 tracks and 3 selected must itself decide to call setAllSelect(false). If it skips that after a deselect, the label keeps showing unselect_all and the next tap sends onEditSelectAll(false). Under the new code, setSelectedCount(3, 5) stores 3 and 5, leaves the button enabled and calls setAllSelect(false). The flag becomes false and the label select_all. The next tap then sends onEditSelectAll(true). setSelectedCount(5, 5) gives the flag true and the label unselect_all.

For the empty case, today a tap on an empty playlist in edit mode sends onEditSelectAll(true). With setSelectedCount(0, 0) the button is disabled, the flag is false and the label reads select_all. The tap produces no callback. A call like setSelectedCount(7, 4) is clamped to 4 of 4 and reads as all selected.

The listener interface stays untouched. Adding a method to OnItemActionBarButtonListener would break both fragments that implement it. The existing callbacks and their values keep working exactly as before for callers that never use the new method. changeEditMode, setPlaylistCount and the text setters are not involved.

Some comments become false once a second route changes the flag. The comment in onClick says the flag changes only through setAllSelect, so it has to mention setSelectedCount as well. The Javadoc of setAllSelect should point to the counting alternative, and the class comment should say that select-all can follow the reported selection.

A test should pin down that setSelectedCount(3, 5) leaves isAllSelect false and the button enabled. setSelectedCount(5, 5) should make isAllSelect true with the unselect_all label. setSelectedCount(0, 0) should disable the button and keep isAllSelect false. Out-of-range input such as (7, 4) or (-1, 3) should be clamped, as getSelectedCount shows. A click on the button after (0, 0) should not reach onEditSelectAll, and plain setAllSelect calls should keep their present label behaviour.

@@ -15,6 +15,8 @@
 /**
  * Action bar for the playlist detail screen. It switches between normal mode (count, edit, more)
  * and edit mode (select-all text, complete button).
+ * In edit mode the select-all button can follow the track selection reported through
+ * setSelectedCount, or be driven directly with setAllSelect.
  */
 public class PlaylistActionBar extends RelativeLayout implements View.OnClickListener 
 {
@@ -50,6 +52,12 @@
 	
 	/** 리스너 리턴값을 판별하기 위한 boolean 값 **/
 	private boolean mIsAllSelect = false;
+	
+	/** setSelectedCount 로 마지막에 전달된 선택 트랙수 (setAllSelect 만으로는 갱신되지 않음) **/
+	private int mSelectedCount = 0;
+	
+	/** setSelectedCount 로 마지막에 전달된 선택 가능한 트랙수 (setAllSelect 만으로는 갱신되지 않음) **/
+	private int mSelectableCount = 0;
 	
 	/**
 	 * 생성자
@@ -190,9 +198,9 @@
 				if(mBtnListener != null)
 				{
 					// The request is the opposite of mIsAllSelect: after "select all" was applied,
-					// the next tap asks to deselect. The flag changes only through setAllSelect,
-					// so the caller must call it after handling onEditSelectAll, or repeated taps
-					// send the same value.
+					// the next tap asks to deselect. The flag changes only through setAllSelect or
+					// setSelectedCount, so the caller must call one of them after handling
+					// onEditSelectAll, or repeated taps send the same value.
 					if(mIsAllSelect == true)
 					{
 						mBtnListener.onEditSelectAll(false);
@@ -210,6 +218,7 @@
 	/**
 	 * 전체 선택 버튼 selected/unselected 구분
 	 * 디테일 화면에서 track list item 클릭시
+	 * 선택 트랙수를 알고 있다면 setSelectedCount 를 사용하면 전체 선택 여부를 직접 판별하지 않아도 된다.
 	 * @param isSelected true if all select
 	 */
 	public void setAllSelect(boolean isSelected)
@@ -229,6 +238,57 @@
 	}
 	
 	/**
+	 * 선택된 트랙수와 전체 트랙수로 전체 선택 버튼 상태를 갱신한다.
+	 * 전체 트랙수가 0 보다 크고 모든 트랙이 선택되었을 때만 전체 선택 상태가 된다.
+	 * 전체 트랙수가 0 이면 전체 선택 버튼을 비활성화하고, 0 보다 크면 다시 활성화한다.
+	 * setAllSelect 는 버튼의 활성화 상태를 바꾸지 않는다.
+	 * @param selectedCount 선택된 트랙수 (0 미만은 0, 전체 트랙수 초과는 전체 트랙수로 보정)
+	 * @param totalCount 선택 가능한 전체 트랙수 (0 미만은 0 으로 보정)
+	 */
+	public void setSelectedCount(int selectedCount, int totalCount)
+	{
+		if (totalCount < 0)
+		{
+			totalCount = 0;
+		}
+		
+		if (selectedCount < 0)
+		{
+			selectedCount = 0;
+		}
+		else if (selectedCount > totalCount)
+		{
+			selectedCount = totalCount;
+		}
+		
+		mSelectedCount = selectedCount;
+		mSelectableCount = totalCount;
+		
+		// A disabled button does not deliver clicks, so an empty list never requests select all.
+		mButtonEditSelectAll.setEnabled(totalCount > 0);
+		
+		setAllSelect(totalCount > 0 && selectedCount >= totalCount);
+	}
+	
+	/**
+	 * setSelectedCount 로 마지막에 전달된 선택 트랙수
+	 * @return 선택된 트랙수
+	 */
+	public int getSelectedCount()
+	{
+		return mSelectedCount;
+	}
+	
+	/**
+	 * 현재 전체 선택 상태인지 여부
+	 * @return true if all select
+	 */
+	public boolean isAllSelect()
+	{
+		return mIsAllSelect;
+	}
+	
+	/**
 	 * 총 트랙수
 	 * @param count
 	 */
